Today a missing `isDark` value surfaces as a bare NullPointerException from `isDark()`. If the default cannot be read, the model is still built and fails only later. Both cases should fail with a clear message that names `isDark` and points at the cause.

`isDark()` calls `booleanValue()` directly on whatever the store returns for `ImageProperties.isDark`. The comment above it admits that a null value would throw on unboxing. For a model that did not pass through `applyDefaults`, such as one made with the package-private constructor and edited by hand, the store probably returns null for an unset key. The caller then gets a NullPointerException with no message and no hint that the property was never set.

`applyDefaults` has a related gap. It casts the `BooleanAttributeReader` result straight to `Boolean` and stores it. If the reader gives back null, the null is stored quietly, `build()` succeeds, and the failure moves to the first `isDark()` call. If the reader gives back something else, the cast throws a ClassCastException that says nothing about `isDark`.

I handle both ends of the same invariant. In `applyDefaults` I check that the reader result is a `Boolean` before storing it. Otherwise I throw an IllegalStateException naming `isDark` and the value that came back, so a broken default stops `build()` at the point of cause. In `isDark()` I read the value into a local and throw an IllegalStateException with a message when it is null, saying the model should be built through `ImageModel.builder()`. The comment on the getter is reworded to match, since it no longer throws on unboxing.

I leave `isHidden` and `imageSize` alone. `isHidden()` returns a `Boolean` and passes null through without unboxing, and `imageSize` has no getter, so neither has the same failure.

Two examples show the difference. First, an `ImageModel` built from the constructor with no defaults, then asked for `isDark()`. Today it throws a NullPointerException with no message. After the change it throws an IllegalStateException stating that `isDark` is not set. Second, a reader that returns null for the default. Today `build()` returns a model whose `isDark()` later throws a NullPointerException. After the change `build()` itself throws an IllegalStateException naming `isDark` and showing `null`.

A normal builder run still stores false, and `isDark()` still returns false. A test should pin down the message for the unset case and confirm that built models are unaffected.

@@ -122,9 +122,14 @@
 
 	@Override
 	public boolean isDark() {
-		// Relies on isDark being set, which applyDefaults ensures for built models; a null value
-		// would throw on unboxing.
-		return getProperty(ImageProperties.isDark).booleanValue();
+		// Relies on isDark being set, which applyDefaults ensures for built models; a model that
+		// skipped the defaults fails here with a message instead of a bare unboxing error.
+		Boolean isDark = getProperty(ImageProperties.isDark);
+		if (isDark == null) {
+			throw new IllegalStateException(
+				"isDark is not set on this image; build it through ImageModel.builder() so defaults are applied");
+		}
+		return isDark.booleanValue();
 	}
 
 	@Override
@@ -201,6 +206,9 @@
 				.build()
 			;
 			propertyValue = new BooleanAttributeReader().readValue(boolean.class, value);
+			if (!(propertyValue instanceof Boolean)) {
+				throw new IllegalStateException("Default for isDark could not be read as a boolean, got: " + propertyValue);
+			}
 			editor.setValue(ImageProperties.isDark, (Boolean) propertyValue);
 		}
 
